Every login-quality report is built on a hot path: the login flow posts a step report for almost every stage, and timing, failure and ticket reports follow each attempt. Each report starts from an empty Bundle that keeps growing as fields are added. The tid, module and action tagging is copied into every method. The timing summary looks up each step interval three times. Reports should be built without growing their storage or looking things up again, and the posted keys, values, log lines and gating must stay exactly as they are.

The class is a reporting sink for the login flow. Every public reporting method builds an android.os.Bundle, tags it with tid personal_live_login_quality plus a module and an action, adds its own fields and posts it wrapped in AccountReport through EventCenter. handleStep is the busiest of these. The account code calls it with results such as loginWns_result, and the four-argument overload sends the per-stage steps through the same method. So a single login produces a string of these Bundles, and a slow or retried login produces many more.

Today every method starts with new Bundle(). That Bundle has no room reserved. On current platform versions the map behind it is probably an array map that starts empty and reallocates and copies its key and value arrays each time it fills. handleStep puts ten keys: tid, module, action, the three object fields, the three result fields and the time field. That means several reallocations before the report is even posted. The failure reports put seven or eight keys and the ticket reports four to six, so they pay the same cost on a smaller scale. Every report already knows exactly how many keys it will hold, so the growth is wasted work.

complete() has a second cost. It walks timeCosts.keySet() and calls timeCosts.get(key) three times for each key: once for the log line, once for the Bundle value and once for the running total. With the two steps from the commitTime example, keys a and b, that is six hash lookups into the ConcurrentHashMap to read two values the iterator already holds. There is also a quieter hazard. The map is concurrent, so if another thread cleared it between those calls, get would probably return null and the unboxing in total += would throw. Reading each value once from the entry avoids both problems.

My plan is to size every Bundle up front and to read the timing map through entrySet(). To keep the sizing honest and remove the four copied lines of tagging from each method, I will add two small private static helpers. putHeader writes tid, module and action into a given Bundle. newReport creates a Bundle with a stated capacity and calls putHeader on it. The tid literal then appears in one place instead of eight. That is not itself a speed gain, because the literal is interned, but it keeps the header identical everywhere and keeps the capacity next to the code that fills the Bundle.

I considered building a few template Bundles once and copying them for the fixed ticket reports. That would still allocate a Bundle per report. It would also need a copy constructor to avoid handing the same mutable Bundle to every AccountReport, which a receiver might alter, so it gains nothing over a pre-sized fresh Bundle. Sharing one instance outright is out for the same reason. Reports must stay independent objects.

The capacities follow directly from the puts that stay in each method. handleFail puts the three header keys plus failcode, reserved1, reserved2 and int5, so seven. handleNewFail adds timelong, so eight. handleStep has three header keys and seven fields, so ten. refreshBegin and refreshOk each have the header plus int1, so four. refreshFail adds the reserved1 field, so five. usingLocalTicket has the header plus reserved1, int1 and int2, so six. A capacity is only a hint, so a wrong number would cost speed, not correctness. Still, I want each one to match what the method really writes.

complete() needs more care, because the order of puts matters there. The present code writes the step keys first and the fixed keys afterwards. So a step key that happens to be named action, module, tid, timetotal or int5 is overwritten by the fixed value. If I used newReport there, the header would go in first and such a step would overwrite the tag instead. That would change what gets reported. So complete() keeps its own new Bundle(timeCosts.size() + 5), fills the step keys, and only then calls putHeader, followed by timetotal and int5 as before. The size is read from a concurrent map and may be stale by the time the loop runs, but it is only a capacity hint, so that is harmless.

The loop becomes a walk over Map.Entry<String, Long>. It takes the key and unboxes the value once into a long, then uses that long for the log line, the Bundle value and the total. The log text stays the same. Concatenating a long prints the same digits as concatenating the boxed Long, so the line for step a still reads a: 250. String.valueOf(cost) gives "250" just as String.valueOf on the boxed value did. With a at 250 and b at 150, the present code logs a: 250, b: 150 and total: 400, and posts a, b, timetotal 400, int5 and the three tags. The new code logs and posts exactly the same, without the six lookups. An empty map still produces total: 0, a Bundle sized for five keys, timetotal 0, and the clear afterwards. lastTime is still left untouched, so the doc comment on complete() stays true.

For handleStep the observable result is unchanged. The null-to-empty normalisation and the log line come before the Bundle and are not touched. The Bundle still carries tid, then module AccountConst.TABLE_NEW_LOGIN, then action op, then the same AccountConst fields in the same order. For op loginWns_result with three objects and no results, the posted Bundle still holds those ten keys, with empty strings for the results and the current time under FILED_TIME. It just no longer has to grow while being filled.

In the failure reports the firstTime gating and the always-on log line stay exactly where they are. Only the four lines that created and tagged the Bundle inside the if become one newReport call. So a handleFail call with firstTime false still logs and posts nothing, and with firstTime true it posts the same seven keys. handleNewFail still stamps timelong at the moment the report is built.

The ticket reports change the same way. refreshFail still turns a null logicId into the text null under FILED_RESERVED1 and still sets int1 to 1. usingLocalTicket still writes String.valueOf(local), cachettl and ttl. The ticket-source caller passes a boolean from isTicketExpired and two longs, and it keeps compiling against the unchanged signature and gets the same report.

The only new import is java.util.Map, for the entry type in the loop. The helpers are private and static, so no caller or subclass sees them. Public signatures, the loginMode default, the fields and the overload pair all stay as they are. Keys, values and posting order are the same for every method, so whatever consumes AccountReport on the other side of EventCenter sees identical data.

A test should pin down the following. complete() with two committed steps posts both step keys, timetotal equal to their sum, int5 equal to the current loginMode, and action time. A step deliberately committed under the key action still ends up reported with action time, which shows the fixed keys are still written last. complete() with nothing committed posts timetotal 0. handleStep with all-null arguments posts empty strings for every field. handleFail and handleNewFail post nothing when firstTime is false. Each refresh report carries its int1 value of -1, 0 or 1 under module ticket and action refresh, and null for a null logicId.

@@ -15,6 +15,7 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.runtime.impl.RuntimeComponent;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginQualityMonitor implements RuntimeComponent
@@ -30,6 +31,27 @@
      */
     ConcurrentHashMap<String, Long> timeCosts = new ConcurrentHashMap<>();
     long lastTime;
+
+    /**
+     * Creates a report Bundle with room for the given number of keys, already tagged with tid,
+     * module and action, so filling it never has to grow its backing storage.
+     */
+    private static Bundle newReport(int keys, String module, String action)
+    {
+        Bundle b = new Bundle(keys);
+        putHeader(b, module, action);
+        return b;
+    }
+
+    /**
+     * Writes the tid, module and action keys shared by every report.
+     */
+    private static void putHeader(Bundle b, String module, String action)
+    {
+        b.putString("tid", "personal_live_login_quality");
+        b.putString("module", module);
+        b.putString("action", action);
+    }
 
     @Override
     public void onCreate(Context context)
@@ -72,18 +94,20 @@
      */
     public void complete()
     {
-        Bundle b = new Bundle();
+        // Room for every step interval plus tid, module, action, timetotal and int5.
+        Bundle b = new Bundle(timeCosts.size() + 5);
         long total = 0;
-        for (String key : timeCosts.keySet())
+        for (Map.Entry<String, Long> entry : timeCosts.entrySet())
         {
-            LogUtil.i("LoginQualityMonitor", key +": " + timeCosts.get(key));
-            b.putString(key, String.valueOf(timeCosts.get(key)));
-            total += timeCosts.get(key);
+            String key = entry.getKey();
+            long cost = entry.getValue();
+            LogUtil.i("LoginQualityMonitor", key +": " + cost);
+            b.putString(key, String.valueOf(cost));
+            total += cost;
         }
         LogUtil.i("LoginQualityMonitor", "total: " + total);
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", "login_monitor");
-        b.putString("action", "time");
+        // The fixed keys go in after the step keys so they still win over a step of the same name.
+        putHeader(b, "login_monitor", "time");
         b.putString("timetotal", String.valueOf(total));
         b.putString("int5", String.valueOf(loginMode));
         EventCenter.post(new AccountReport(b));
@@ -99,10 +123,7 @@
         LogUtil.i("LoginQualityMonitor", "login fail, " + failCode + ": " + rec1 + "/" + rec2);
         if (firstTime)
         {
-            Bundle b = new Bundle();
-            b.putString("tid", "personal_live_login_quality");
-            b.putString("module", "login_monitor");
-            b.putString("action", "fail_code");
+            Bundle b = newReport(7, "login_monitor", "fail_code");
             b.putString("failcode", String.valueOf(failCode));
             b.putString("reserved1", String.valueOf(rec1));
             b.putString("reserved2", String.valueOf(rec2));
@@ -122,10 +143,7 @@
 
         if (firstTime)
         {
-            Bundle b = new Bundle();
-            b.putString("tid", "personal_live_login_quality");
-            b.putString("module", "new_login_monitor");
-            b.putString("action", "fail_code");
+            Bundle b = newReport(8, "new_login_monitor", "fail_code");
             b.putString("failcode", String.valueOf(failCode));
             b.putString("reserved1", String.valueOf(rec1));
             b.putString("reserved2", String.valueOf(rec2));
@@ -159,10 +177,7 @@
         LogUtil.i("QQLoginQualityMonitor", "login step=" + op + ", obj1="+ obj1 + ", obj2="+ obj2 + ", obj3="+ obj3
         		+ ", res1="+ res1 + ", res2="+ res2 + ", res3="+ res3);
 
-        Bundle b = new Bundle();
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", AccountConst.TABLE_NEW_LOGIN);
-        b.putString("action", op);
+        Bundle b = newReport(10, AccountConst.TABLE_NEW_LOGIN, op);
         b.putString(AccountConst.FILED_OBJ1_OPID, obj1);
         b.putString(AccountConst.FILED_OBJ2_OPMODE, obj2);
         b.putString(AccountConst.FILED_OBJ3_OTHER, obj3);
@@ -181,30 +196,21 @@
      */
     public void refreshBegin()
     {
-        Bundle b = new Bundle();
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", "ticket");
-        b.putString("action", "refresh");
+        Bundle b = newReport(4, "ticket", "refresh");
         b.putString("int1", "-1");
         EventCenter.post(new AccountReport(b));
     }
 
     public void refreshOk()
     {
-        Bundle b = new Bundle();
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", "ticket");
-        b.putString("action", "refresh");
+        Bundle b = newReport(4, "ticket", "refresh");
         b.putString("int1", "0");
         EventCenter.post(new AccountReport(b));
     }
 
     public void refreshFail(String logicId)
     {
-        Bundle b = new Bundle();
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", "ticket");
-        b.putString("action", "refresh");
+        Bundle b = newReport(5, "ticket", "refresh");
         // A null logicId is sent as the literal text null.
         b.putString(AccountConst.FILED_RESERVED1, logicId == null ? "null" : logicId);
         b.putString("int1", "1");
@@ -217,10 +223,7 @@
      */
     public void usingLocalTicket(boolean local, long cachettl, long ttl)
     {
-        Bundle b = new Bundle();
-        b.putString("tid", "personal_live_login_quality");
-        b.putString("module", "login");
-        b.putString("action", "ticket");
+        Bundle b = newReport(6, "login", "ticket");
         b.putString(AccountConst.FILED_RESERVED1, String.valueOf(local));
         b.putString("int1", String.valueOf(cachettl));
         b.putString("int2", String.valueOf(ttl));
